The presenter's refresh path is harder to follow than it needs to be. Replacing the cached items goes through a private helper that exists only for that one caller, and the helper also calls `unsubscribeOn` on the old `ReplaySubject` and throws the result away, which does nothing at all. `detachView` throws an exception only to catch it on the next line so it can be logged. I want these paths reduced to what they actually do, with no dead statements. Behaviour must stay exactly as it is for subclasses and the holder fragment.

Today `onUpdateRequested` calls `updateCurrentItems(getLatestItems())` and then `refreshView()`. `updateCurrentItems` is private and has no other caller. It clears `serviceSubscription` and `viewSubscription`, wraps the observable through `prepareServiceCall`, stores the result in `itemsReplay`, and does one more thing in between. It reads the old subject into `oldModels` and, if that is not null, calls `oldModels.unsubscribeOn(AndroidSchedulers.mainThread())`.

In RxJava 1, `unsubscribeOn` is an operator. It returns a new `Observable` and leaves the receiver untouched. The return value is discarded here, so the whole null check and call are dead code. They read as if the old subject were being torn down, but it isn't. The real cancellation of the previous call already happens through `serviceSubscription.clear()`, which unsubscribes the subscriber that `prepareServiceCall` attached for the old subject. So the block misleads without contributing anything.

My plan is to fold the body of `updateCurrentItems` into `onUpdateRequested`, drop the dead block, and delete the helper. I considered keeping the helper and only removing the dead lines. But a private method with a single caller, whose only job is to sit between `onUpdateRequested` and `refreshView`, splits the ordering rule across two places. The rule is that the old subscriptions are cleared and `itemsReplay` is replaced before `refreshView` subscribes. Having that sequence in one method, under one comment, makes the rule visible where it matters.

Evaluation order needs care. Today `getLatestItems()` is evaluated as the argument before `updateCurrentItems` runs, so the subclass builds its observable before either composite is cleared. That could matter if a subclass calls the protected `prepareServiceCall` from inside `getLatestItems` for some side data. Its subscription is then added to `serviceSubscription` and immediately cancelled by the clear. I don't want to quietly change that. So the new method first stores `getLatestItems()` in a local, then clears both composites, then assigns `itemsReplay = prepareServiceCall(latestItems)`, then calls `refreshView()`. That is the sequence the current code executes, minus the dead block. `onUpdateRequested` stays public with the same signature, so `attachView` and any subclass or fragment that calls it keep working. `CardManagementPresenter` and `MyCLOListPresenter` only implement `getLatestItems` and `createdRequestSubscriber`, which are untouched.

The second simplification is in `detachView`. When the passed view is not the attached one, it throws an `IllegalArgumentException` inside a `try` and catches it as `Exception` purely to pass it to `CrashReporting.getInstance().logException(e)`. A Java exception captures its stack trace when it is constructed, not when it is thrown. So constructing it and passing it straight to `logException` produces the same logged object with the same message and an equivalent trace. Since the catch variable is typed `Exception` and `IllegalArgumentException` is one, the call still compiles whatever exact parameter type `logException` takes. The surrounding lines stay as they are: `viewSubscription.clear()` runs before the check, and `this.view = null` runs after it in every case.

Some example traces. Take a first attach with `itemsReplay` null. The old path gives `getLatestItems()`, clear, clear, `prepareServiceCall`, a discarded `unsubscribeOn` skipped because `oldModels` is null, the assignment, then `refreshView`. The new path is the same minus the skipped branch. On a second `onUpdateRequested` with a cached subject, the old path also builds and throws away an `Observable` from the old subject. The new path doesn't, and the observable result is identical: the old call is cancelled, the view's subscription is dropped, and the view subscribes to the new subject. Detaching view B while A is attached logs an `IllegalArgumentException` with "Cannot detach a view that hasn't been attached previously" both before and after, and `view` ends up null.

A test should pin down three things. A second `attachView` must not call `getLatestItems` again and must replay the cached item. `onUpdateRequested` must call `getLatestItems` before the previous service subscription is cancelled, and must leave the view subscribed only to the new subject. A mismatched `detachView` must log exactly one exception and clear the view. `AndroidSchedulers` is still needed by `prepareServiceCall`, so no import changes.

@@ -61,11 +61,8 @@
         // A mismatched view is only logged, not thrown, and the view reference is dropped either
         // way.
         if (this.view != view ) {
-            try {
-                throw new IllegalArgumentException("Cannot detach a view that hasn't been attached previously");
-            } catch (Exception e) {
-                CrashReporting.getInstance().logException(e);
-            }
+            CrashReporting.getInstance().logException(
+                    new IllegalArgumentException("Cannot detach a view that hasn't been attached previously"));
         }
         this.view = null;
     }
@@ -85,9 +82,13 @@
      * The method bellow has to be called in order to create a the new service call.
      */
     public void onUpdateRequested() {
-        // itemsReplay must be replaced before refreshView subscribes, or the view would listen to
-        // the previous call.
-        updateCurrentItems(getLatestItems());
+        // The new call is requested first, then the previous call is cancelled and the view's
+        // subscription to its results dropped. itemsReplay must be replaced before refreshView
+        // subscribes, or the view would listen to the previous call.
+        Observable<MODEL> latestItems = getLatestItems();
+        serviceSubscription.clear();
+        viewSubscription.clear();
+        itemsReplay = prepareServiceCall(latestItems);
         refreshView();
     }
 
@@ -99,22 +100,6 @@
         // call finished still gets the result.
         viewSubscription.add(itemsReplay.asObservable()
                 .subscribe(createdRequestSubscriber()));
-    }
-
-    /**
-     * Replaces the cached items with the result of the given service call.
-     */
-    private void updateCurrentItems( Observable < MODEL > observable) {
-        // Cancel the previous call and drop the view's subscription to its results before the new
-        // call starts.
-        serviceSubscription.clear();
-        viewSubscription.clear();
-        ReplaySubject< MODEL > response = prepareServiceCall(observable);
-        ReplaySubject<MODEL> oldModels = itemsReplay;
-        if(oldModels != null){
-            oldModels.unsubscribeOn(AndroidSchedulers.mainThread());
-        }
-        itemsReplay = response;
     }
 
     /**
